On the points-marketing screen, pulling up on the records list does nothing useful. The footer spins for two seconds and closes, although the screen has already received up to ten records and shows only three of them. Pulling up should reveal the next three received records each time, with no extra request and no fixed wait. Once all received records are on screen, a short message should say either that there are no more or that the rest are in the full list. The screen still opens with three records, and a successful refresh returns to three.

The pull-up gesture on this screen is a stub. `onLoadMore` only calls `sRefresh.finishLoadMore(2000)`, so the user sees a loading footer for 2000 ms and then exactly the same rows. The comment above the call says openly that paging is not loaded. A gesture that pretends to load something is worse than no gesture, because the user cannot tell an empty result from a feature that does not exist.

The data for a better answer is already in the activity. `listRequest` asks for page 1 with a `pageSize` of 10, and the doc comment above it admits that only three records are shown. In the getrecord branch, the parsed `jsonInfoArrays` is cut with `subList(0, 3)` when it holds three or more records. The remaining records go out of scope with that local variable, so up to seven received records are thrown away on every load.

So I want to keep the whole response and let the pull-up gesture uncover it in steps. A private list, `fetchedRecords`, holds every record of the last successful response, while `listDan` goes on holding only the visible rows. The number of visible rows is then simply `listDan.size`, so I need no separate counter that could drift away from what the adapter shows.

The obvious alternative is real paging, with a request for `pageNum` 2 and upwards on each pull. I decide against it here. The comment in the getrecord branch says that the full list lives on the screen opened by `seeAll`, so this screen is a preview, and endless paging would duplicate that other screen. It would also need page bookkeeping and a way to tell an appended page from a refresh in the result callback. Revealing what has already arrived needs none of that and costs no network traffic.

Another option is to show all ten records at once. That would change what the screen looks like when it opens and would push a longer list at users who only want the summary. Keeping three rows at first and adding three per pull leaves the first view as it is now.

The step itself belongs in one helper, `showNextRecords`, used both for the first fill and for each pull. It takes the records from `listDan.size` up to the smaller of `listDan.size + RECORD_STEP` and `fetchedRecords.size`, appends them to `listDan` and notifies the adapter. On a fresh response both lists are cleared first, so the start is 0 and the helper yields the first three records, or fewer if fewer arrived. This also replaces the two-way size check and the temporary `listSm`.

Take a response with 8 records. Today the user sees records 1 to 3, and every pull waits two seconds and still leaves 3 rows. With the new code the first fill shows 3 rows, the first pull makes it 6, and the second makes it 8, because the upper bound is the smaller of 9 and 8. A third pull finds nothing left and shows "没有更多记录了".

With a full response of 10 records, the row counts go 3, 6, 9 and 10. After that the message must be different, because a full page suggests that the server may hold further records. In that case the toast says "其余记录请在全部列表中查看", which points the user to the full list. If a store has exactly ten records, this message is slightly too cautious, but I accept that, because the response as it is read here gives me only the records and I do not want to rely on a total field that I would have to guess.

An empty `fetchedRecords` needs its own treatment. It can mean that the store has no records, or that no records response has arrived yet, for instance because an earlier request is still running or has failed. Claiming that there are no more records would be wrong in the second case, so the pull just closes the footer without a toast. An empty or missing result must still clear the rows, and it does: both lists are cleared before the null check, and the helper then copies an empty range and still calls `notifyDataSetChanged`.

`listDan` has to stay the same instance, since its doc comment says that the adapter is built on it, so the helper only appends to it and the response branch only clears it. `fetchedRecords` is copied from the parsed list instead of pointing at it, which keeps the two lists independent. The result branch probably runs on the UI thread, as `onLoadMore` does, so no locking should be needed, but that is worth confirming around the `when`. A pull that happens during a refresh works on the previous response until the new one replaces both lists.

The footer call becomes `finishLoadMore()` without the 2000 ms argument, and it comes after the rows are added, so the layout closes the footer over the updated content. The page size turns into a constant, because the request and the choice of message now have to agree on it; the parameter sent is still the string "10". The file's header comment and the doc comment on `listRequest` both speak of only three records, so they need new wording. `HomeFragment` and `OngoingActivitiesActivity` start this activity with a plain intent and no extras, and nothing about that has to change.

A test should pin down the row counts after each pull for responses of 0, 2, 3, 8 and 10 records, and which message, if any, appears once the list is exhausted. It should also check that a second successful records response after some pulls brings the list back to three rows taken from the new data. Finally, it should check that a pull sends no request. On a device I would also look at how the list grows inside the refresh layout, since that probably depends on the height given to `rvMemList` in the layout file.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's points-marketing summary and its three newest points records, and links out to
- * related screens and a WeChat mini program. Loading is chained: the summary request goes out
+ * Shows a store's points-marketing summary and its newest points records, three at first and more
+ * of the fetched ones on each pull-up, and links out to related screens and a WeChat mini
+ * program. Loading is chained: the summary request goes out
  * first, and only its success starts the records request. Both requests report to this activity's
  * result callbacks, which switch on the action path. Each request fills the shared MyParms.maps
  * and clears it right after sending. The records list is one ArrayList that the adapter also
@@ -47,6 +48,20 @@
     @Volatile
     var listDan: ArrayList<IntegralBean> = ArrayList()
 
+    /**
+     * Every record of the last successful records response. listDan holds only the part of it that
+     * is on screen, so listDan.size is also the index of the next record to reveal.
+     */
+    private val fetchedRecords: ArrayList<IntegralBean> = ArrayList()
+
+    companion object {
+        // Rows shown after a load, and rows added by each pull-up.
+        private const val RECORD_STEP = 3
+
+        // Records asked for in one request. A response of this size may have left some out.
+        private const val RECORD_PAGE_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral_marketing_view)
@@ -100,8 +115,28 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Paging is not loaded; the footer is just closed after a 2000 ms delay.
-        sRefresh.finishLoadMore(2000)
+        // No request is sent here: pulling up only reveals records that were already fetched.
+        if (listDan.size < fetchedRecords.size) {
+            showNextRecords()
+        } else if (fetchedRecords.size >= RECORD_PAGE_SIZE) {
+            // A full page came back, so the server may hold more; those are on the seeAll screen.
+            Toast.makeText(this@IntegralMarketingActivity, "其余记录请在全部列表中查看", Toast.LENGTH_SHORT).show()
+        } else if (fetchedRecords.isNotEmpty()) {
+            Toast.makeText(this@IntegralMarketingActivity, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
+        // With nothing fetched, the records may still be on their way, so no message is shown.
+        sRefresh.finishLoadMore()
+    }
+
+    /**
+     * Appends the next RECORD_STEP fetched records to listDan, or as many as are left. With an
+     * empty listDan this shows the first ones.
+     */
+    private fun showNextRecords() {
+        val start = listDan.size
+        val end = minOf(start + RECORD_STEP, fetchedRecords.size)
+        listDan.addAll(fetchedRecords.subList(start, end))
+        integralMarketingAdapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -195,23 +230,17 @@
                 "v2_1/marketing/integralmarketing/getrecord" -> {
                     val data = jsonObject?.getJSONObject("data")
                     val jsonArray = data?.getJSONArray("datas")
-                    val listSm: MutableList<IntegralBean> =
-                        ArrayList()
                     val jsonInfoArrays = JSON.parseArray(jsonArray.toString(), IntegralBean::class.java)
-                    // The list is emptied before the size check, so an empty or missing result
+                    // Both lists are emptied before the null check, so an empty or missing result
                     // clears the rows on screen.
                     listDan.clear()
-                    if (jsonInfoArrays != null && jsonInfoArrays.size > 0) {
-                        // At most the first three records are kept; the full list is on the screen
-                        // opened by seeAll.
-                        if (jsonInfoArrays.size >= 3) {
-                            listSm.addAll(jsonInfoArrays.subList(0, 3))
-                        } else {
-                            listSm.addAll(jsonInfoArrays)
-                        }
-                        listDan.addAll(listSm)
+                    fetchedRecords.clear()
+                    if (jsonInfoArrays != null) {
+                        fetchedRecords.addAll(jsonInfoArrays)
                     }
-                    integralMarketingAdapter?.notifyDataSetChanged()
+                    // Only the first records are shown now; onLoadMore reveals the others, and the
+                    // full list is on the screen opened by seeAll.
+                    showNextRecords()
                 }
             }
         }
@@ -237,13 +266,14 @@
     }
 
     /**
-     * Requests page 1 with 10 records, although only three are shown. It uses the same fill, send
-     * and clear order on the shared map as initRequest.
+     * Requests page 1 with RECORD_PAGE_SIZE records. The first RECORD_STEP are shown at once and
+     * onLoadMore reveals the rest. It uses the same fill, send and clear order on the shared map
+     * as initRequest.
      */
     fun listRequest() {
         MyParms.maps.put("storeId", "" + SPUtils.spUtils.get(this@IntegralMarketingActivity, "store_id", ""))
         MyParms.maps.put("pageNum", "1")
-        MyParms.maps.put("pageSize", "10")
+        MyParms.maps.put("pageSize", "$RECORD_PAGE_SIZE")
         HttpRequest.httpRequest.getRequestSlash(
             2, "v2_1/marketing/integralmarketing/getrecord", MyParms.maps, this@IntegralMarketingActivity
         )
